The retry behaviour is fixed inside the interceptor today. It always makes one attempt plus three retries, always waits 500 ms between them, and only retries failed responses whose URL contains /legal or /ocmf. A client that needs a different policy, such as fewer attempts, a longer pause, or another endpoint that deserves retrying, cannot get one without editing the interceptor itself.

The interceptor should be constructible with its own retry count, delay and list of retried URL paths. Invalid settings should be rejected up front. Creating it with no arguments must keep today's behaviour exactly, including the log texts.

The intercept method sets its whole policy in local variables at the top. `maxRetries` is 3 and `retryDelayMillis` is 500. The loop `for (int retryCount = 0; retryCount <= maxRetries; retryCount++)` therefore makes up to four calls to `chain.proceed`. When a failed response has a URL string that contains neither "/legal" nor "/ocmf", it is returned at once. Otherwise its body is read, logged and rebuilt, and the loop sleeps before trying again. The wait message hard-codes "Wait 500 milliseconds and try again...", so even the log repeats the constant. None of this can be changed by whoever builds the client. The interceptor is created with `new RetryInterceptor()` in the client factory and has no other way in.

So the gap is configuration. A caller that wants a single retry, or a two-second pause for a slow endpoint, or wants a third path family treated like /legal, has to fork the class. I want the three values to become final instance fields set by a constructor. The existing no-argument constructor should delegate to it with the current values: 3, 500 and a list holding "/legal" and "/ocmf". The factory's `new RetryInterceptor()` then compiles unchanged and behaves exactly as now.

I consider a builder or setters, but the class is final, stateless apart from these settings, and shared by every request through the client. Immutable fields set once in a constructor suit that. Nothing can change the policy while requests are in flight. Setters would make the interceptor mutable across threads for no gain. A builder is heavier than three parameters justify.

The defaults go into private static constants, so the no-argument constructor and the documentation both rest on one place. I use `Collections.unmodifiableList(Arrays.asList("/legal", "/ocmf"))` for the default list. The public constructor copies whatever list it gets into a new `ArrayList` and wraps that as unmodifiable too. A caller who later changes their own list then cannot change what the interceptor retries. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

The path test moves into a small private method, `isRetriedPath`. It loops over the configured paths and returns true on the first one the URL string contains. The inline check `!urlString.contains("/legal") && !urlString.contains("/ocmf")` becomes `!isRetriedPath(urlString)`. With the default list that is the same test, just written as a loop. The example comment above it stays true for the defaults, and I say so in the comment.

Validation belongs in the constructor, where a bad value is a programming error rather than a network condition. A negative `maxRetries` would make the loop run zero times. Intercept would then return a null response, which OkHttp does not accept from an interceptor, so I reject it with an IllegalArgumentException. A negative delay would make `Thread.sleep` throw IllegalArgumentException in the middle of a request, so I reject that early too. A null list would raise a NullPointerException when the constructor copies it, and a null element would raise one inside `contains`, so both are rejected with a clear message. Zero is allowed for both numbers. A `maxRetries` of 0 means a single attempt. A failed response on a retried path still has its body read, logged and rebuilt, and it is returned without any sleep, because `retryCount < maxRetries` is false on the only pass. A delay of 0 means back-to-back attempts, and `Thread.sleep(0)` is harmless.

The delay field becomes a `long`, matching `Thread.sleep(long)`, so a caller can pass any millisecond value without a cast. The wait log now builds its text from the field. With the default of 500 it reads "Wait 500 milliseconds and try again...", character for character as today, so any log filter keyed on that line keeps working. The odd "rd retry" wording in the attempt log stays as it is, because changing it is not part of this task.

Several comments become false and need mending. The header says the request is sent up to four times with 500 ms between attempts, and names /legal and /ocmf as the only retried paths. It should describe those as defaults of the no-argument constructor. The loop comment "retryCount runs from 0 to 3 inclusive" should speak of `maxRetries`. The closing comment about returning "the last failed /legal or /ocmf response" should refer to a configured retry path.

Two worked examples. Under today's code, a 500 from /api/legal/terms gives four calls to `chain.proceed` and three sleeps of 500 ms, 1500 ms of waiting in all. The fourth rebuilt failed response is returned, unless one of the attempts threw an IOException, in which case that exception is thrown. `new RetryInterceptor()` under the new code does exactly the same. Now take `new RetryInterceptor(1, 200, Arrays.asList("/legal"))`. The same failing /api/legal/terms request gets two calls and one 200 ms sleep, and the log line reads "Wait 200 milliseconds and try again...". A 500 from /api/ocmf/data under that instance is returned after the first call with no body reading, because "/ocmf" is no longer in its list. Under the default instance the same URL is still tried four times.

Tests should pin down several things. The no-argument instance makes four calls with three sleeps for a failing /legal URL, and one call for a failing /api/users URL. A custom count changes the number of `proceed` calls to count plus one. A custom path list both adds and removes retried URLs. `maxRetries` of 0 returns the rebuilt body without sleeping. Negative counts, negative delays, a null list and a null element each throw IllegalArgumentException at construction. Changing the caller's list after construction does not change which URLs are retried. A fake `Interceptor.Chain` that counts calls and returns canned responses, with a zero delay to keep the test fast, covers all of these.

@@ -1,14 +1,21 @@
 /*
- * Sends the request up to four times, one attempt plus three retries, and sleeps 500 ms between
- * attempts. A successful response is returned at once. A failed one is also returned at once,
- * unless its URL contains /legal or /ocmf; in that case its body is read into a string and logged,
- * and the response is rebuilt around that string before the next attempt. IOExceptions are
- * recorded, and the request is retried the same way.
+ * Sends the request once plus a configurable number of retries, and sleeps a configurable delay
+ * between attempts. A successful response is returned at once. A failed one is also returned at
+ * once, unless its URL contains one of the configured retry paths; in that case its body is read
+ * into a string and logged, and the response is rebuilt around that string before the next
+ * attempt. IOExceptions are recorded, and the request is retried the same way.
+ *
+ * The no-argument constructor keeps the standard policy: three retries, 500 ms between attempts,
+ * and retries only for URLs containing /legal or /ocmf.
  */
 package app.network;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.helpers.AppLog;
 
@@ -28,14 +35,54 @@
 
 public final class RetryInterceptor implements Interceptor {
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final List<String> DEFAULT_RETRY_PATHS =
+            Collections.unmodifiableList(Arrays.asList("/legal", "/ocmf"));
+
+    private final int maxRetries; // Maximum number of retries
+    private final long retryDelayMillis; // Delay between retries (milliseconds)
+    private final List<String> retryPaths; // URL parts whose failed responses are retried
+
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_PATHS);
+    }
+
+    public RetryInterceptor(int maxRetries, long retryDelayMillis, List<String> retryPaths) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (retryPaths == null) {
+            throw new IllegalArgumentException("retryPaths must not be null");
+        }
+        for (String path : retryPaths) {
+            if (path == null) {
+                throw new IllegalArgumentException("retryPaths must not contain null");
+            }
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryPaths = Collections.unmodifiableList(new ArrayList<>(retryPaths));
+    }
+
+    private boolean isRetriedPath(String urlString) {
+        for (String path : retryPaths) {
+            if (urlString.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        int maxRetries = 3; // Maximum number of retries
-        int retryDelayMillis = 500; // Delay between retries (milliseconds)
         IOException lastException = null;
         Response response = null;
-        // retryCount runs from 0 to 3 inclusive: 0 is the first call, and 1 to 3 are retries.
+        // retryCount runs from 0 to maxRetries inclusive: 0 is the first call, and the rest are retries.
         for (int retryCount = 0; retryCount <= maxRetries; retryCount++) {
             try {
                 if (retryCount > 0) {
@@ -47,9 +94,9 @@
                     return response;
                 }
                 String urlString = "" + request.url();
-                // Example: a 500 from /api/users is returned directly, while a 500 from
-                // /api/legal/terms falls through to body reading and another attempt.
-                if (!urlString.contains("/legal") && !urlString.contains("/ocmf")) {
+                // Example with the default paths: a 500 from /api/users is returned directly, while
+                // a 500 from /api/legal/terms falls through to body reading and another attempt.
+                if (!isRetriedPath(urlString)) {
                     return response;
                 }
                 ResponseBody body = response.body();
@@ -90,7 +137,7 @@
             // If it is not the last retry, wait for a while and then retry
             if (retryCount < maxRetries) {
                 try {
-                    AppLog.logMessage("HttpRetryInterceptor, Wait 500 milliseconds and try again...");
+                    AppLog.logMessage("HttpRetryInterceptor, Wait " + retryDelayMillis + " milliseconds and try again...");
                     Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException ie) {
                     // If the thread is interrupted, terminate retry
@@ -103,7 +150,7 @@
             }
         }
         // Throws the last recorded IOException if any attempt raised one; otherwise it returns the
-        // last failed /legal or /ocmf response.
+        // last failed response from a configured retry path.
         if (lastException != null) {
             throw lastException;
         }
